When sending a voice through the PCM option, picking a WAV file treats the whole file as samples, so its header is encoded as sound and can be heard as noise. WAV recordings should send only their audio, while headerless PCM files keep working as they do today.

The 16793 branch takes everything `inputStream.readBytes()` returns as `opusData` and, as the comment above it says, treats it as raw 16-bit samples to be encoded to Opus. That is right for a headerless dump, but many tools export PCM wrapped in a WAV container, and the file picker probably lets such a file through. Its RIFF header, and any metadata chunks before or after the audio, then become samples too, most likely a short click or burst of noise.

I unwrap the container right where the bytes are read, so whatever consumes `opusData` afterwards still gets a plain sample array. Skipping a fixed 44 bytes would be shorter, but it fails as soon as a file carries a LIST chunk or a longer fmt chunk, so `extractPcmSamples` walks the chunks until it finds `data`. A third menu entry seems unnecessary, because the RIFF and WAVE marks already identify the format.

Take a WAV with a 44-byte header and 1,600 bytes of audio. Today `opusData` holds all 1,644 bytes; with the new lines it holds the 1,600 audio bytes. A 1,600-byte file without the RIFF mark gives the same 1,600 bytes before and after. If a 26-byte LIST chunk body follows the format chunk, the walk steps over it and still lands on the audio.

Chunk sizes are read as unsigned little-endian values and clamped to the file length, so a truncated recording or a 0xFFFFFFFF placeholder size yields whatever audio is present. Odd-sized chunks are followed by a pad byte, which the walk skips. A WAV with no data chunk comes back whole, as now, while one declaring zero data bytes yields no samples. I don't convert sample rate, channel count or bit depth, so a WAV still has to match what the encoder expects. A test should pin the plain header, an extra odd-sized chunk, an oversized data length, and raw input shorter than 12 bytes.

@@ -310,8 +310,8 @@
                         }
                     }
             }
-            // PCM branch: the input is treated as raw 16-bit samples and encoded to Opus before
-            // sending. Any exception is caught below and shown as a toast.
+            // PCM branch: the input is treated as 16-bit samples, either raw or inside a WAV file,
+            // and encoded to Opus before sending. Any exception is caught below and shown as a toast.
             16793 -> {
                 data?.data
                     ?.let { selected ->
@@ -327,7 +327,7 @@
                             try {
                                 context.getContentResolver().openInputStream(uri)
                                     ?.use { inputStream ->
-                                        val opusData = inputStream.readBytes()
+                                        val opusData = extractPcmSamples(inputStream.readBytes())
                                         AppExecutors.runOnMainThread {
                                             activity.showToast("发送中")
                                             if (alertDialogCompat.isShowing()) {
@@ -646,6 +646,28 @@
         }
 
         /**
+         * Returns only the data chunk of a WAV file. Any other input comes back unchanged. The
+         * sample format is neither checked nor converted.
+         */
+        private fun extractPcmSamples(input: ByteArray): ByteArray {
+            fun tagAt(index: Int) = String(input, index, 4, Charsets.US_ASCII)
+            if (input.size < 12 || tagAt(0) != "RIFF" || tagAt(8) != "WAVE") return input
+            var offset = 12
+            while (offset + 8 <= input.size) {
+                val start = offset + 8
+                // Chunk sizes are unsigned little-endian and may exceed the actual file length.
+                val size = (3 downTo 0).fold(0L) { acc, i ->
+                    (acc shl 8) or (input[offset + 4 + i].toLong() and 0xFFL)
+                }
+                val end = minOf(start + size, input.size.toLong()).toInt()
+                if (tagAt(offset) == "data") return input.copyOfRange(start, end)
+                // Chunks start at even positions, so an odd end is followed by a pad byte.
+                offset = end + (end and 1)
+            }
+            return input
+        }
+
+        /**
          * Type check used as the visibility test for the forward entry.
          */
         private fun isVoiceMsgForward(message: ChatMsg): Boolean =
